The BM25 tests cover only part of what the vocabulary and the vectors promise. Only one document frequency is checked, so a term that appears twice in one document could be counted twice without anyone noticing. The vocabulary is only ever tested with a cap that cuts terms off. No vector tested so far holds every vocabulary term. Nothing shows how the b parameter changes weights as text length changes. I want tests that cover these cases, so that regressions in tie ordering, term id order, the Qdrant output or length normalisation fail the build.

The fixture builds a vocabulary from three short documents with a cap of 3 and "the" as the only stopword. The first test checks term ids for banana, cherry and apple. It checks that date and the are missing, and it looks at the document frequency of term 0 only. The second test compares two vectors against the BM25 formula. One is a document built with k1 1.2 and b 0.5, and the other is a query built with the default settings. That is a good base, but several things the comments describe are never actually checked.

The first gap is document frequency. The fixture's first document counts apple twice, yet apple's df should be 1, because df counts documents and not occurrences. Only getDocumentFrequency( 0 ) is checked, and banana happens to appear once in each of its documents. So a builder that adds tf into df would still pass. I will check cherry (id 1, df 2) and apple (id 2, df 1) as well. The apple check is the one that pins the document-versus-occurrence rule.

The second gap is the cap. With a cap of 3, date is always cut off, so the test never shows where a term lands when there is room for it. It also never shows that a tie at df 1 is broken by term, because only one df 1 term survives. I could copy the three processDocument calls into a new test. Instead I will give vocabulary an overload that takes the cap, and keep the no-argument form calling it with 3. Existing tests then read exactly as they do now, and the new test builds the same corpus with a cap of 10. In that vocabulary, date should get id 3, right after apple, because the two share df 1 and apple sorts first. Date's df should be 1. The stopword should still be missing, and the document count and average length (3 and 7/3) should not change, because the cap only decides which terms get ids.

The third gap is a vector holding every vocabulary term. The existing document vector has entries at 0 and 2 only, so it never shows where term 1 falls among the others. Feeding "apple cherry banana" through the default service should give indices 0, 1, 2, which reverses the text order. Banana and cherry share df 2 and tf 1 in a text of length 3, so their weights must match each other and the formula. Apple's weight uses its own idf. The same vector also covers the Qdrant form with more than one entry. Its JSON should list three indices and three values, separated by commas. I build the expected string from the vector's own values, the way the existing query assertion already does.

The fourth gap is length normalisation. Unknown words already count toward length on the query side, so I can lengthen a text without changing any tf by padding it with kiwi. Take "banana" against "banana kiwi kiwi kiwi" under the defaults. The idf is ln(1.6), about 0.470, and the numerator is 0.470 × 2.5, about 1.175. At length 1 the denominator is 1 + 1.5 × (0.25 + 0.75 × 3/7), about 1.857, which gives roughly 0.633. At length 4 it is 1 + 1.5 × (0.25 + 0.75 × 12/7), about 3.304, which gives roughly 0.356. The test will pin the longer value against the helper and assert that it is strictly below the shorter one, since that direction is the whole point of b.

With b 0 the length term disappears. Using k1 1.2, banana weighs 0.470 × 2.2 / 2.2, which is just its idf, for both texts. I will check the short text against weight with b 0 and check that the padded text gives the same value. The weight helper fixes the average length at 7/3. That is still correct here, because these vectors use the default three-term fixture. I pass b as 0.0 because the existing constructor call takes double literals for k1 and b.

I am deliberately staying away from things these lines do not establish. Those include empty input, punctuation handling inside the service, and a query made only of unknown words. Their behaviour is probably defined, but no current assertion or comment confirms it, and a test would only guess.

For tolerances, formula comparisons keep the existing 1e-5. The two equality checks between a pair of vector values also use a small delta, in case the values are stored as float. The cap test checks average length with 1e-9, as the first test does.

Comments must stay true. The class header gains a sentence about the new coverage. The fixture comment moves to the parameterised builder and describes the cap in terms of its argument. The "cut to 3" remark in the first test is still accurate, because that test still uses the default cap.

@@ -2,7 +2,9 @@
  * Builds a three-document vocabulary with VocabularyBuilder and checks the VocabularyStats it
  * yields: term ids, document frequencies, document count and average length. It also checks
  * StopwordLoader lookups. BM25Service vectors are then compared with the BM25 formula computed
- * here, for a document with k1 1.2 and b 0.5 and for a query with the defaults.
+ * here, for a document with k1 1.2 and b 0.5 and for a query with the defaults. Further cases cover
+ * a vocabulary cap above the term count, a vector holding every vocabulary term with its Qdrant
+ * form, and how b controls length normalisation.
  */
 package com.cyteto.helios.embedding;
 
@@ -16,8 +18,12 @@
 class BM25Test {
 
   static VocabularyStats vocabulary() {
-    // Keeps at most 3 terms and drops the stopword "the".
-    VocabularyBuilder builder = new VocabularyBuilder( 3, Set.of( "the" ) );
+    return vocabulary( 3 );
+  }
+
+  static VocabularyStats vocabulary( int maxTerms ) {
+    // Keeps at most maxTerms terms and drops the stopword "the".
+    VocabularyBuilder builder = new VocabularyBuilder( maxTerms, Set.of( "the" ) );
     // Case and punctuation are removed, so this document counts apple twice and banana once.
     builder.processDocument( "Apple, banana apple!" );
     builder.processDocument( "banana cherry" );
@@ -35,6 +41,9 @@
     assertEquals( -1, stats.getTermId( "date" ) );
     assertEquals( -1, stats.getTermId( "the" ) );
     assertEquals( 2, stats.getDocumentFrequency( 0 ) );
+    assertEquals( 2, stats.getDocumentFrequency( 1 ) );
+    // apple occurs twice in one document but df counts documents, not occurrences.
+    assertEquals( 1, stats.getDocumentFrequency( 2 ) );
     assertEquals( 3, stats.getTotalDocuments() );
     // Lengths 3, 2 and 2 give 7/3: "the" is not counted but "date" is, although it is cut from the
     // vocabulary.
@@ -44,6 +53,21 @@
     assertTrue( StopwordLoader.getStopwords( "en" ).contains( "the" ) );
     // A language with no list gives an empty set.
     assertTrue( StopwordLoader.getStopwords( "xx" ).isEmpty() );
+  }
+
+  @Test
+  void vocabularyCapAboveTermCountKeepsEveryTerm() {
+    VocabularyStats stats = vocabulary( 10 );
+    // The same order holds; date follows apple, which wins the df 1 tie by term.
+    assertEquals( 0, stats.getTermId( "banana" ) );
+    assertEquals( 1, stats.getTermId( "cherry" ) );
+    assertEquals( 2, stats.getTermId( "apple" ) );
+    assertEquals( 3, stats.getTermId( "date" ) );
+    assertEquals( 1, stats.getDocumentFrequency( 3 ) );
+    assertEquals( -1, stats.getTermId( "the" ) );
+    // The cap only decides which terms get ids, not the counts.
+    assertEquals( 3, stats.getTotalDocuments() );
+    assertEquals( 7.0 / 3, stats.getAvgDocLength(), 1e-9 );
   }
 
   /**
@@ -75,4 +99,40 @@
     // The Qdrant form holds the same indices and values as the vector.
     assertEquals( "{\"indices\":[2],\"values\":[" + query.getValues()[ 0 ] + "]}", new Gson().toJson( query.toQdrantFormat() ) );
   }
+
+  @Test
+  void vectorWithEveryTermFollowsTermIdOrder() {
+    VocabularyStats stats = vocabulary();
+    double idfBanana = Math.log( 1.5 / 2.5 + 1 ), idfApple = Math.log( 2.5 / 1.5 + 1 );
+    // Every vocabulary term, written out of id order; the length is 3.
+    SparseVector all = new BM25Service( stats ).generateSparseVector( "apple cherry banana" );
+    assertArrayEquals( new int[]{ 0, 1, 2 }, all.getIndices() );
+    // banana and cherry share df 2 and tf 1, so their weights match.
+    assertEquals( weight( idfBanana, 1, 1.5, 0.75, 3 ), all.getValues()[ 0 ], 1e-5 );
+    assertEquals( all.getValues()[ 0 ], all.getValues()[ 1 ], 1e-9 );
+    assertEquals( weight( idfApple, 1, 1.5, 0.75, 3 ), all.getValues()[ 2 ], 1e-5 );
+    assertEquals( "{\"indices\":[0,1,2],\"values\":[" + all.getValues()[ 0 ] + "," + all.getValues()[ 1 ] + ","
+        + all.getValues()[ 2 ] + "]}", new Gson().toJson( all.toQdrantFormat() ) );
+  }
+
+  @Test
+  void bControlsLengthNormalisation() {
+    VocabularyStats stats = vocabulary();
+    double idfBanana = Math.log( 1.5 / 2.5 + 1 );
+    // Unknown words lengthen the text without changing tf: lengths 1 and 4.
+    String shortText = "banana", longText = "banana kiwi kiwi kiwi";
+
+    // With b 0 the length no longer matters.
+    BM25Service flat = new BM25Service( stats, 1.2, 0.0, Set.of( "the" ) );
+    SparseVector flatShort = flat.generateSparseVector( shortText ), flatLong = flat.generateSparseVector( longText );
+    assertEquals( weight( idfBanana, 1, 1.2, 0.0, 1 ), flatShort.getValues()[ 0 ], 1e-5 );
+    assertEquals( flatShort.getValues()[ 0 ], flatLong.getValues()[ 0 ], 1e-9 );
+
+    // With the default b 0.75 the longer text weighs less.
+    BM25Service service = new BM25Service( stats );
+    SparseVector shortDoc = service.generateSparseVector( shortText ), longDoc = service.generateSparseVector( longText );
+    assertEquals( weight( idfBanana, 1, 1.5, 0.75, 1 ), shortDoc.getValues()[ 0 ], 1e-5 );
+    assertEquals( weight( idfBanana, 1, 1.5, 0.75, 4 ), longDoc.getValues()[ 0 ], 1e-5 );
+    assertTrue( longDoc.getValues()[ 0 ] < shortDoc.getValues()[ 0 ] );
+  }
 }
